Assigning `content` on a `NightWindow` that is already entered leaves the window empty. The old item is taken off the night host without being hidden, and the new one does not appear until the room is left and entered again. Assigning the same item again also makes it vanish.

A replacement should appear at once, with the right place, size, lit state, colors and play state, and the old item should be hidden. Reassigning the current item should change nothing. On deactivation, an item still on display should be taken off and hidden before it is disposed.

The `content` setter does only half of a swap. When the window is active and a prior item exists, it calls `nightHostBackMc.removeChild(prior)` and then stores the new value. Nothing puts the new item on the night host, and the property's own comment admits that this waits for the next `onEnter`. So a swap in an entered room empties the window.

The prior item is not treated properly either. `onExit` pairs `removeChild` with `c.hide()`, but the setter only removes the child. An item that was started with `show()` therefore leaves the display without ever being told to stop. `WindowFigure` is one such item and it reacts to a `DelayTimer`, so this probably leaves timed work running for a figure that nobody can see.

The imbalance also reaches the exit path. After a swap, `content` holds an item that was never added to the host and never shown, yet `onExit` still removes it from the host and hides it. Whether removing a non-child is harmless depends on the display library, and an item's `hide()` probably assumes an earlier `show()`. If every assigned item is mounted while the window is entered, both calls have a matching counterpart again.

Take a concrete case: the room is lit, item A is mounted, and the night back object is at x=120, y=40 with a size of 30 by 50. Assigning B today removes A, leaves A unhidden and stores B, so the host shows neither item. With the new setter, A is removed and hidden, then B is added at 120, 40, sized to 30 by 50, made visible, shown and tinted with `airColorTransform`.

Assigning A again is a smaller variant of the same fault. Today `prior` is A, so A is removed from the host, and then A is stored as the value it already had. The window is left empty although nothing was meant to change. I compare with `===` and return early, because what matters here is whether it is the same display object. A remains where it is, and `show()` and `hide()` are not called for it.

The mounting steps already exist inside `onEnter`: add the child, copy the position and size from `nightBackMc`, set the visibility from `room.view.lit` and call `show()`. I move them into `mountContent` and the reverse steps into `unmountContent`, then use both from the setter as well as from entry and exit. A second copy in the setter would be shorter to introduce, but it would let the two paths drift apart, just as the setter's removal already lacks the `hide()` that `onExit` has.

Colors need one extra step. On entry, `updateVisibility()` runs after the content is mounted, and its color pass takes care of the tint. A swap has no such call after it, so a new item in a lit room would stay untinted until the next color update. `mountContent` therefore assigns `airColorTransform` itself when the room is lit. It does so after `show()`, which keeps the order that entry has, and the repeated assignment on entry is harmless.

I considered calling `updateVisibility()` from the setter instead. It would bring the new item into line, but it would also revisit the rest of the window, although only the content has changed. Handling just the incoming item keeps the effect of an assignment narrow. In an unlit room the item is mounted invisible and without a tint, and the subscription to `room.view.changeEvent` runs the normal update when the light goes on.

Play state is the remaining thing that a late item would miss. `onVisibleChanged` passes its value to whatever content is present at that moment and then forgets it. An item assigned later would receive no `setPlay` until visibility changes again, so it could stand still in a visible scene. I keep the last value in `lastVisible` and pass it on after mounting a replacement. It is nullable, so before the first report the setter makes no guess.

I keep that hand-over in the setter and out of `mountContent`. On entry the framework probably reports visibility by itself, and an additional `setPlay` with a value from an earlier visit could be wrong for that moment. This way `onEnter` makes no `setPlay` call of its own, just as now, and only an item that arrives in between is brought up to date.

The `active` flag now carries more weight, so the moment at which it is set matters. Today `onEnter` sets it first, before the lookup of `windows_night`, which can end in `error(...)`. If that happens, the flag is true while the night host has not been found. With the new setter, even a first assignment would then reach for the host. Setting `active` after the lookups, directly before the content is mounted, makes it mean that the host and back object can be used.

`deactivate` has to change along with the setter. It disposes the content and then assigns null. If the window is still active at that point, the setter already removes an item that has been disposed, and now it would hide it too. I read the item into a local, clear the property and dispose the item last, so any removal and hiding come first. For a window that has been exited, the result is the same as today: the item is disposed and the property is null.

Some behavior deliberately stays. Assigning to a window that is not entered only stores the item, which is probably the usual path for code that builds a window and fills it before adding it to the room. The constructor is untouched, so `NightWindow(room, name)` works as before. The setter still does not dispose the replaced item, because the caller may want to put it back later, and the property comment now says so. A replacement is appended to the host's children, just as on entry.

A test should use a fake item that records its calls. In a lit, entered window, replacing A with B should record a `hide` on A and a `show` on B, with B on the host at the back object's position. After `onVisibleChanged(true)`, B should also receive `setPlay(true)`. The same swap in an unlit room should leave B mounted but invisible. Further cases are assigning null, reassigning A, assigning before `onEnter`, and calling `deactivate` while entered, where `hide` must come before `dispose`.

@@ -4,7 +4,8 @@
  * beside the night back object and subscribes to the room view's change event. Each event reruns
  * visibility, which in turn reapplies colors. Applying colors also turns tap handling on or off
  * according to the house body alpha, and a tap flips the light unless the content consumes it.
- * onExit undoes the mounting, the subscription and the interactivity.
+ * onExit undoes the mounting, the subscription and the interactivity. Content that is replaced
+ * between the two is swapped on the display at once, with the same mounting steps as on enter.
  */
 package app.house
 
@@ -21,16 +22,30 @@
 
 
     /**
-     * While the window is entered, replacing content removes the prior item from the night host;
-     * the new item is only added to the display on the next onEnter.
+     * The item displayed in the window, or null for a window without one.
+     *
+     * While the window is entered, replacing content removes the prior item from the night host
+     * and hides it, then mounts the new item at once, matching the current lit state, colors and
+     * play state. At any other time the new item is only stored, and the next onEnter mounts it.
+     *
+     * A replaced item is not disposed, so the caller may assign it again later.
      */
     var content: NightWindowItem? = null
         set(value) {
             val prior: NightWindowItem? = field
+            // Assigning the current item again must not take it off the display.
+            if (prior === value) {
+                return
+            }
             if (prior != null && active) {
-                nightHostBackMc.removeChild(prior)
+                unmountContent(prior)
             }
             field = value
+            if (value != null && active) {
+                mountContent(value)
+                // The last visibility report went to the prior item, so the new one gets it here.
+                lastVisible?.let { value.setPlay(it) }
+            }
         }
 
     private fun findNamedChild(): DisplayObject? {
@@ -38,10 +53,17 @@
     }
 
     /**
-     * True from onEnter until onExit; the content setter relies on it to know whether the prior
-     * item is on the display.
+     * True from the moment onEnter has found the window's objects until onExit; the content setter
+     * relies on it to know whether the prior item is on the display and whether the new item can
+     * be mounted.
      */
     private var active = false
+
+    /**
+     * The value most recently passed to onVisibleChanged, or null before the first call. Content
+     * assigned while the window is entered takes its play state from here.
+     */
+    private var lastVisible: Boolean? = null
 
     private var interactive = false
 
@@ -135,8 +157,32 @@
         return children.firstOrNull { it.nameHash == hash } as DisplayObjectContainer?
     }
 
+    /**
+     * Adds the item to the night host, fits it to the night back object and shows it. Used on enter
+     * and when content is replaced while the window is entered.
+     */
+    private fun mountContent(c: NightWindowItem) {
+        nightHostBackMc.addChild(c)
+        c.x = nightBackMc.x
+        c.y = nightBackMc.y
+        c.setSize(DisplayUtil.getWidthOf(nightBackMc), DisplayUtil.getHeightOf(nightBackMc))
+        // The content starts out matching the lit state, as updateVisibility would set it.
+        val lit = room.view.lit
+        c.isVisible = lit
+        c.show()
+        // A replacement is not followed by updateVisibility, so it needs its tint right here.
+        if (lit) {
+            c.colorTransform = airColorTransform
+        }
+    }
+
+    /** Reverts mountContent; the item is hidden but not disposed. */
+    private fun unmountContent(c: NightWindowItem) {
+        nightHostBackMc.removeChild(c)
+        c.hide()
+    }
+
     override fun onEnter() {
-        active = true
         val windowsNight = house.container.findChild("windows_night")
             ?: error("windowsNight is null, house=${house.name}, landscape=${room.house.landscape.info?.id}")
         val front = windowsNight.findChild("front")
@@ -150,36 +196,31 @@
         if (windowsDay != null) {
             dayBackMc = windowsDay.findChild(name)
         }
-        content?.let { c ->
-            nightHostBackMc.addChild(c)
-            c.x = nightBackMc.x
-            c.y = nightBackMc.y
-            c.setSize(DisplayUtil.getWidthOf(nightBackMc), DisplayUtil.getHeightOf(nightBackMc))
-            // The content starts out matching the lit state, as updateVisibility would set it.
-            c.isVisible = room.view.lit
-            c.show()
-        }
+        // The night host and back object are known from here on, so the content setter may use them.
+        active = true
+        content?.let { mountContent(it) }
         room.view.changeEvent.addListener(eventListener)
         updateVisibility()
     }
 
     override fun onExit() {
         room.view.changeEvent.removeListener(eventListener)
-        content?.let { c ->
-            nightHostBackMc.removeChild(c)
-            c.hide()
-        }
+        content?.let { unmountContent(it) }
         active = false
         setInteractiveMode(false)
     }
 
     override fun deactivate() {
         room.view.changeEvent.removeListener(eventListener)
-        content?.dispose()
+        // Clearing content first lets the setter take a mounted item off the display and hide it
+        // before it is disposed.
+        val item = content
         content = null
+        item?.dispose()
     }
 
     override fun onVisibleChanged(value: Boolean) {
+        lastVisible = value
         content?.setPlay(value)
     }
 
